Records that can no longer be decrypted are skipped when reading but never removed. Callers only delete ids they receive, so these rows stay in the local table forever and are read and decrypted again on every call. Reading should clear them out.

When getAllLightContents walks the cursor, each row's blob goes through LightFlowerHelper.decrypt. If the result is null or empty, the row is skipped with continue and never reaches the returned list. The report manager reads the list and deletes each record by the id it got back, so a row that never appears in the list is never deleted. Such rows pile up. Every call reads them again, tries to decrypt them again and drops them again, and nothing in the public API can ever reach them.

The fix belongs in the read path, because that is the only place where these ids are known. I collect their ids while iterating. After the cursor has been closed in finally, I delete each one with the same `COLUMN_ID = ?` delete that deleteLightContentById uses. Deleting inside the loop while the cursor is open would mix writes into an active read, so I wait until the cursor is closed. I also thought about returning the bad rows to callers so they could delete them, but that would change what the list holds and would push decryption failures onto every caller. Each delete sits in its own try/catch that only prints the stack trace, matching the method's existing handling, so a failed cleanup never costs the caller the rows that were read. The database cannot be null at that point, because the method returns early in that case.

Edge cases: if the query throws partway through, the ids already collected are still purged and the rows already read are still returned, as before. The returned list does not change at all; only the table shrinks. I also have to fix the comment about skipped rows so it describes the new behaviour. A test should write a row directly through the database field whose content decrypts to nothing, call getAllLightContents, and assert that the row is gone from the table while valid rows are returned unchanged.

Example: the table holds id 1, which decrypts to "a", and id 2, which decrypts to empty. Today the call returns only id 1 and both rows remain, so the next call does the same work again. With the change, the call still returns only id 1, row 2 is deleted, and the next call finds a single row.

@@ -100,6 +100,7 @@
 
         String sql = "SELECT * FROM " + LightContentDbHelper.TABLE_LIGHT_CONTENT;
         Cursor cursor = null;
+        List<Integer> unreadableIds = new ArrayList<>();
         // Any exception during the query stops collecting, but rows already read are still
         // returned, and the cursor is closed in finally.
         try {
@@ -112,9 +113,11 @@
 
                     // Decrypt the data
                     byte[] decryptedData = LightFlowerHelper.decrypt(contentByte);
-                    // Rows whose content decrypts to no bytes are skipped, so the returned list
-                    // can be shorter than the table and its ids can have gaps.
+                    // Rows whose content decrypts to no bytes are left out of the returned list
+                    // and remembered for deletion once the cursor is closed, so the list can be
+                    // shorter than the table and its ids can have gaps.
                     if (decryptedData == null || decryptedData.length == 0) {
+                        unreadableIds.add(id);
                         continue;
                     }
 
@@ -128,6 +131,16 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // No caller ever receives the ids of unreadable rows, so they are purged here instead of
+        // being read and skipped again on every call.
+        for (int unreadableId : unreadableIds) {
+            try {
+                database.delete(LightContentDbHelper.TABLE_LIGHT_CONTENT,
+                        LightContentDbHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(unreadableId)});
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return lightContentList;
